The touch trail only follows one finger. With a second finger down, nothing of it is drawn. If the first finger lifts while another stays down, every later move is skipped with a warning, and the trail stops even though a finger is still moving. Also, because draw simply joins buffer neighbours, points from different fingers in one buffer would be wired into a zigzag.

Each finger on the workspace should draw its own trail in its own colour. A finger lifting should end only its own line. A trail should never be joined to another finger's points.

Today onTouchEvent compares the raw value of getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of those branches and is ignored. ACTION_DOWN stores the first pointer's id in pointerId, and ACTION_MOVE looks only for that id. When that first finger goes up as ACTION_POINTER_UP while another finger remains, nothing handles it. Every later ACTION_MOVE then gets -1 from findPointerIndex, logs "pointerIndex == -1" and adds nothing. The trail freezes until the whole gesture ends. Workspace hands every motion event to onTouchEvent together with its scroll offsets, so this happens on any multi-finger gesture on the workspace.

Tracking more pointers is the easy part. The real obstacle is how draw decides what to connect. It walks the ring from head and joins each live point to the previous live point in buffer order. It uses the clipped flag only to restart after an expired point. That works only because there is exactly one stroke at a time, and clear() puts an expired marker between strokes. Once two fingers move together, their samples interleave in the buffer. With capacity 8, finger A at slots 0 and 2 and finger B at slots 1 and 3, the present draw draws 0–1, 1–2 and 2–3. That is a zigzag between the fingers, coloured with whichever point comes second.

So each point has to know which earlier point it belongs after. TrailPoint only carries x, y, color and timestamp, and it lives elsewhere. I keep the extra state here instead, as a parallel int array called links with one entry per slot. It holds the slot of the previous point of the same stroke, or -1 when the point begins a stroke. addPoint takes the colour and the link as arguments and returns the slot it wrote instead of the TrailPoint. It is private, so only this class needs to adapt. clear() now sets the marker's timestamp through points[slot].

A stored slot index can go stale in two ways. The slot may have been overwritten by a newer point after the buffer filled up. Or draw may have dropped it from the head as expired. I considered sequence numbers per slot, but position in the ring already answers the question. In draw I remember the head at the start of the pass as start and count index from it. A genuine predecessor is older, so its distance from start is smaller than the current point's. An overwritten slot holds something newer, so its distance is larger. A slot dropped in an earlier pass and not yet reused lies at or beyond count. One dropped during this same pass still holds an expired timestamp. So the rule is: draw a line only when the link is not -1, the linked slot's distance is smaller than index, and the linked point's timestamp is greater than obsolete. A capacity-1 buffer where a slot links to itself gives equal distances and is rejected, too.

Here is the overwrite case worked through. Take capacity 4, full, with head 0, A at slots 0 and 2 and B at 1 and 3. A new A point goes to slot 0 with link 2, and head becomes 1. A new B point goes to slot 1 with link 3, and head becomes 2. In the next draw, start is 2. Slot 2 has index 0 and links to slot 0, whose distance is (0 - 2 + 4) = 2, so no line is drawn, which is right because slot 0 is now newer. Slot 0 has index 2 and links to slot 2 at distance 0, so A's line 2→0 is drawn, and likewise B's 3→1. In the interleaved example above, the new draw draws 0–2 and 1–3 and nothing across fingers.

With links carrying the connection, the clipped flag and the running x and y become unnecessary. The line starts at the linked point's coordinates. The alpha still comes from the newer point's remaining life: a point 125 ticks from expiry still gets 0xFF*125/250 = 127. The removal of an expired head is kept as it is, so count still falls to zero once everything has expired and the redraw loop stops as before.

For the pointers themselves I keep three small arrays of the same length: pointer id, colour and the slot of that pointer's newest point. A trackedCount goes with them. They are capped at ten fingers, and further fingers are ignored instead of growing anything during a touch. I prefer this to a map because lookups are a linear scan over at most ten entries and nothing is allocated per event. Removal on lift moves the last entry into the freed place, since order between fingers does not matter.

The event handling masks the action with ACTION_MASK and reads the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at that index, with a fresh random colour and link -1. For ACTION_DOWN that index is 0, so the coordinates are the same as the present getX() and getY() calls. ACTION_DOWN also resets trackedCount first, so a gesture whose end never arrived cannot leave stale fingers behind. ACTION_MOVE extends every tracked finger, linking to that finger's previous slot. It keeps the existing warning for a tracked id missing from the event, which should now only happen in odd cases. ACTION_POINTER_UP ends just the lifted pointer's stroke. ACTION_UP and ACTION_CANCEL still call clear(). The 128-pixel upward offset and the added scroll offsets stay exactly as they are.

The public beginTrail and extendTrail need to keep working for a single stroke. They keep using the color field and gain a lastSlot that remembers the newest point they added. beginTrail starts with link -1, and extendTrail links to lastSlot. One difference shows only when extendTrail is called without any beginTrail. It then starts a new segment instead of joining whatever point happens to precede it, which seems the more sensible reading. clear() still adds its expired point at 0,0, so the buffer fills exactly as before. It also sets lastSlot to -1 and forgets all tracked fingers, so nothing after it joins onto an earlier stroke.

Starting the redraw loop when count reaches 1 was duplicated in beginTrail and extendTrail. With two more places adding points, I move that check into one private helper called after every add except the one in clear(). A second finger arriving while the first one's points are still live leaves count above 1. That is fine, because the loop is already running then.

Comments that become false need fixing. The file header says draw joins consecutive live points. The draw comment explains breaking on expired points. The clear() comment says the expired point is what breaks the trail. The ACTION_DOWN comment says later moves follow only the first pointer. All of these now describe links and per-finger strokes.

A test should pin down several things. Two pointers whose samples interleave must produce only same-pointer lines. Lifting the first of two fingers must let the second keep extending without the warning. After the buffer wraps, no line may run from a point to the newer point that overwrote its predecessor. And once every point has expired, count must still reach zero. A single-finger swipe should draw the same lines as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading touch trail over a view. Points go into a fixed-size ring buffer of reused slots,
- * with the oldest at head. draw joins consecutive live points with lines that fade out over 250
- * ticks of 20 ms, and it drops expired points from the head. The redraw loop starts when the
- * buffer goes from empty to one point.
+ * Draws fading touch trails over a view, one per finger. Points go into a fixed-size ring buffer of
+ * reused slots, with the oldest at head, and each slot remembers the slot of the earlier point of
+ * its own stroke. draw joins each live point to that earlier point while it is still live, with
+ * lines that fade out over 250 ticks of 20 ms, and it drops expired points from the head. The
+ * redraw loop starts when the buffer goes from empty to one point.
  */
 package cn.belrotor.launcher2.util;
 
@@ -18,12 +19,25 @@
    * capacity.
    */
   private TrailPoint[] points;
+  /**
+   * For each slot, the slot of the earlier point of the same stroke, or -1 when the point starts a
+   * stroke.
+   */
+  private int[] links;
   private int capacity;
   private int head;
   int count;
   private int color;
+  /** Slot of the newest point added by beginTrail or extendTrail, or -1 after clear. */
+  private int lastSlot = -1;
   View view;
-  private int pointerId;
+  
+  /** Most fingers that get a trail of their own at once; further fingers are ignored. */
+  private static final int MAX_POINTERS = 10;
+  private final int[] trackedIds = new int[MAX_POINTERS];
+  private final int[] trackedColors = new int[MAX_POINTERS];
+  private final int[] trackedSlots = new int[MAX_POINTERS];
+  private int trackedCount;
   
   Runnable invalidateTask;
   
@@ -31,6 +45,7 @@
     this.view = view;
     this.capacity = capacity;
     points = new TrailPoint[capacity];
+    links = new int[capacity];
     TrailInvalidator invalidator = new TrailInvalidator();
     invalidator.trail = this;
     invalidateTask = invalidator;
@@ -44,7 +59,7 @@
     return (rgb & ~(0xFF << (colorIndex *= 8))) | (Math.min(0xFF, (int)(0x80 * Math.random() + 0xA0)) << colorIndex);
   }
   
-  private TrailPoint addPoint(int x, int y) {
+  private int addPoint(int x, int y, int pointColor, int link) {
     int p = head + count;
     // When the buffer is full, the oldest point is overwritten and head moves on. For example,
     // capacity 4, head 1 and count 4 write slot 5-4 = 1 and move head to 2.
@@ -64,47 +79,60 @@
     }
     result.x = x;
     result.y = y;
-    result.color = color;
+    result.color = pointColor;
     result.timestamp = System.currentTimeMillis() / 20;
-    return result;
+    links[p] = link;
+    return p;
   }
   
   public void clear() {
-    // Adds an expired point so the trail breaks here
-    addPoint(0, 0).timestamp = 0;
+    // Adds an expired point at the newest position, and ends every stroke so that later points
+    // start new lines
+    int slot = addPoint(0, 0, color, -1);
+    points[slot].timestamp = 0;
+    lastSlot = -1;
+    trackedCount = 0;
   }
   
   public void beginTrail(int x, int y) {
     color = randomColor();
-    addPoint(x, y);
-    if (count == 1) {
-      // start the redraw loop with the first point
-      view.post(invalidateTask);
-    }
+    lastSlot = addPoint(x, y, color, -1);
+    startRedrawLoop();
   }
   
   public void onTouchEvent(int x, int y, MotionEvent event) {
     int action = event.getAction();
-    if (action == MotionEvent.ACTION_DOWN) {
-        final float ex = event.getX();
-        final float ey = event.getY();
-        // Later moves follow only this first pointer.
-        pointerId = event.getPointerId(0);
-        
+    int actionCode = action & MotionEvent.ACTION_MASK;
+    if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+          // A new gesture starts with no fingers tracked, even if the last one never ended.
+          trackedCount = 0;
+        }
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final float ex = event.getX(pointerIndex);
+        final float ey = event.getY(pointerIndex);
+        // Each finger gets its own stroke and color, and later moves follow it by pointer id.
         // the trail is drawn 128 pixels above the touch point
-        beginTrail(x + (int)ex, y + (int)ey - 128);
-    } else if (action == MotionEvent.ACTION_MOVE) {
-        final int pid = pointerId;
-        final int pointerIndex = event.findPointerIndex(pid);
-        // The tracked pointer is not in this event, so the move is skipped.
-        if (pointerIndex == -1) {
-          DebugLog.warn("Action_Move", "pointerIndex == -1");
-        } else {
-          final float ex = event.getX(pointerIndex);
-          final float ey = event.getY(pointerIndex);
-          extendTrail(x + (int)ex, y + (int)ey - 128);
-        }
-    } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        startPointer(event.getPointerId(pointerIndex), x + (int)ex, y + (int)ey - 128);
+    } else if (actionCode == MotionEvent.ACTION_MOVE) {
+        for (int t = 0; t < trackedCount; ++t) {
+          final int pointerIndex = event.findPointerIndex(trackedIds[t]);
+          // The tracked pointer is not in this event, so its move is skipped.
+          if (pointerIndex == -1) {
+            DebugLog.warn("Action_Move", "pointerIndex == -1");
+          } else {
+            final float ex = event.getX(pointerIndex);
+            final float ey = event.getY(pointerIndex);
+            extendPointer(t, x + (int)ex, y + (int)ey - 128);
+          }
+        }
+    } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Only the lifted finger's stroke ends; the other fingers keep drawing.
+        stopPointer(event.getPointerId(pointerIndex));
+    } else if (actionCode == MotionEvent.ACTION_CANCEL || actionCode == MotionEvent.ACTION_UP) {
         clear();
     }
   }
@@ -114,27 +142,28 @@
     paint.setStrokeWidth(4);
     // Points older than 250 ticks, which is 5 seconds, count as expired.
     long obsolete = System.currentTimeMillis() / 20 - 250;
-    boolean clipped = true;
-    int x = 0, y = 0;
-    for (int p = head, counter = count; counter > 0; --counter) {
+    final int start = head;
+    for (int p = head, index = 0, counter = count; counter > 0; --counter, ++index) {
       TrailPoint point = points[p];
       if (point.timestamp > obsolete) {
-        // After an expired point, the next live point only starts a new segment, so expired points
-        // break the line.
-        if (clipped) {
-          clipped = false;
-          x = point.x;
-          y = point.y;
-        } else {
-          // Alpha grows with remaining life. For example, a point 125 ticks from expiry gets
-          // 0xFF*125/250 = 127.
-          paint.setColor(((int)(0xFF * (point.timestamp - obsolete) / 250)) * 0x1000000 + point.color);
-          canvas.drawLine(x, y, point.x, point.y, paint);
-          x = point.x;
-          y = point.y;
+        // A point is joined only to the earlier point of its own stroke, and only while that point
+        // is live and still lies before it in the buffer. A stroke start, a link to an expired
+        // point or a link to a slot overwritten since then starts a new segment instead.
+        int link = links[p];
+        if (link != -1) {
+          int linkIndex = link - start;
+          if (linkIndex < 0) {
+            linkIndex += capacity;
+          }
+          TrailPoint previous = points[link];
+          if (linkIndex < index && previous.timestamp > obsolete) {
+            // Alpha grows with remaining life. For example, a point 125 ticks from expiry gets
+            // 0xFF*125/250 = 127.
+            paint.setColor(((int)(0xFF * (point.timestamp - obsolete) / 250)) * 0x1000000 + point.color);
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+          }
         }
       } else {
-        clipped = true;
         // Only an expired head is removed, so count falls to zero once all points expire, and that
         // stops the redraw loop.
         if (p == head) {
@@ -154,7 +183,49 @@
   }
   
   public void extendTrail(int x, int y) {
-    addPoint(x, y);
+    lastSlot = addPoint(x, y, color, lastSlot);
+    startRedrawLoop();
+  }
+  
+  private void startPointer(int id, int x, int y) {
+    int t = findTracked(id);
+    if (t == -1) {
+      if (trackedCount == MAX_POINTERS) {
+        return;
+      }
+      t = trackedCount++;
+      trackedIds[t] = id;
+    }
+    trackedColors[t] = randomColor();
+    trackedSlots[t] = addPoint(x, y, trackedColors[t], -1);
+    startRedrawLoop();
+  }
+  
+  private void extendPointer(int t, int x, int y) {
+    trackedSlots[t] = addPoint(x, y, trackedColors[t], trackedSlots[t]);
+    startRedrawLoop();
+  }
+  
+  private void stopPointer(int id) {
+    int t = findTracked(id);
+    if (t != -1) {
+      --trackedCount;
+      trackedIds[t] = trackedIds[trackedCount];
+      trackedColors[t] = trackedColors[trackedCount];
+      trackedSlots[t] = trackedSlots[trackedCount];
+    }
+  }
+  
+  private int findTracked(int id) {
+    for (int t = 0; t < trackedCount; ++t) {
+      if (trackedIds[t] == id) {
+        return t;
+      }
+    }
+    return -1;
+  }
+  
+  private void startRedrawLoop() {
     if (count == 1) {
       // start the redraw loop with the first point
       view.post(invalidateTask);
